The content map of a visual config entry is shared with whoever supplies it and whoever reads it. If a caller reuses or clears the map it passed in, an entry that is already built changes silently. A reader that edits the map it got back also alters the entry for everyone else.

An entry's content should change only when new content is set on it. Later edits to a supplied or returned map must no longer reach the entry. Absent content must still read as absent, entry order must hold, and the serialized form must not change.

The content map is the only mutable value among this entry's fields that I need to worry about. setContentMap assigns the caller's reference straight to the field, and getContentMap returns that same reference. So the supplier, the entry and every reader all work on one object. The existing comments say this openly: the setter's says that later changes to the map show up in the DTO, and the file header says that whoever builds the DTO owns its contents.

Being documented does not make it sound. A config entry describes how something should look, and it is meant to be set and then read. With the present lines its content can change without any call on the entry at all. HotBgManager keeps a VisualizationConfigDto in a property named bannerConfig, so an instance can outlive the code that produced it, which gives a stray write plenty of time to matter.

Take a supplier that builds a map holding bg = a, passes it to setContentMap, and then puts bg = b into the same map for the next entry. Today getContentMap on the first entry returns a map where bg is b, although nobody set that on it. If the supplier clears the map instead, the first entry reads as empty. With a copy taken in the setter, the first entry still answers a in both cases.

The other direction is just as real. Suppose the entry holds bg = a and one reader calls getContentMap and removes bg from the result because it has finished with it. Today the next reader gets an empty map. Once the getter hands out its own copy, the first reader's map becomes empty, and the next call to getContentMap still returns bg = a.

Copying in the setter alone would leave that second case open. It would also miss entries that arrive over the wire: protostuff normally populates the tagged field directly and does not go through setContentMap, so a decoded entry would never have had its map copied. Protecting the getter covers both ways an entry can come into being, which is why I want the two accessors to change together.

I considered wrapping the map with Collections.unmodifiableMap. In the setter, on its own, it does not solve the problem, because the wrapper is a view and still follows whatever the supplier does to the underlying map. In the getter it would guard the entry, but any reader that adjusts its result for local use would start to fail with UnsupportedOperationException. A plain copy keeps the result writable as it is now, and only stops those writes from reaching the entry.

That does leave one visible difference to accept. Code that deliberately updates an entry by writing into the map returned by getContentMap, or by filling the supplied map after handing it over, will no longer have any effect on the entry. It has to call setContentMap with the finished content. I expect such code to be rare for a config object, but callers that touch the content map should still be checked for that pattern, since the lost write makes no noise.

Null needs care, because the LinkedHashMap copy constructor throws on a null source. Today setting null is accepted and getContentMap then returns null, and an entry whose content was never set also returns null. I keep both results by having the copying step pass null through. Turning null into an empty map would look friendlier, but it would erase the difference between absent and empty content, and a reader may well depend on that.

For the copy itself I choose LinkedHashMap over HashMap. It reproduces the order in which the source iterates, so a supplier that built an ordered map still sees its entries come back in that order, and it accepts null keys and null values. One thing does not carry over: a source with its own lookup rule, such as a TreeMap with a case-insensitive comparator, becomes a map with ordinary key equality. For string content that was probably a HashMap to begin with, that seems acceptable.

The serialized form is not affected. The field keeps its tag number 5 and its declared type of Map from String to String; only the object behind it differs. The accessor signatures also stay as they are, so existing callers compile unchanged. The cost is one pass over the entries for each set and each get, which should be small for a map of display settings, and a reader that needs several keys can hold on to one result.

Since both accessors need the same null handling and the same kind of map, I put the copying in one small private static helper rather than writing it twice. The existing TraceWeaver calls keep their numbers and positions, with the copy happening between them, and the helper gets no trace number of its own. Copying a map that another thread is changing at that moment can throw ConcurrentModificationException, so a supplier still has to finish writing before it hands the map over. The comments that describe the shared reference become false, so the header and the setter's text have to say what now holds, and the field and the getter deserve a line as well.

A test should pin the isolation in both directions: change the supplied map after setting it and expect the old content, then change a returned map and expect a second read to be untouched. It should also check that null set gives null back, that an empty map comes back empty rather than null, and that entries inserted as b then a are returned in that order. A protostuff round trip followed by a write to the returned map would cover the decoded case, where the setter probably plays no part.

@@ -1,8 +1,8 @@
 /*
  * Describes one visual config entry: an id, scene and side type numbers, a string-to-string
  * content map and an effect style number, all carried as protostuff fields. The class only stores
- * and returns values and does no checking. Because the map is held by reference, whoever builds
- * the DTO owns its contents.
+ * and returns values and does no checking. The map is copied on the way in and on the way out, so
+ * the content of an entry changes only through setContentMap.
  */
 package com.heytap.instant.game.web.proto.config.common;
 
@@ -10,6 +10,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,7 @@
     private Integer sideType;
 
     /**
-     * 内容
+     * 内容，仅由本对象持有，存取方法只传递副本
      */
     @Tag(5)
     private Map<String, String> contentMap;
@@ -46,12 +47,12 @@
     private Integer effectType;
 
     /**
-     * Stores the caller's map itself rather than a copy, so later changes to that map show up in
-     * this DTO and in getContentMap.
+     * Stores a copy of the caller's map, so the caller may reuse or clear that map afterwards
+     * without affecting this DTO. Null is accepted and means there is no content.
      */
     public void setContentMap(Map<String, String> contentMap) {
         TraceWeaver.i(68456);
-        this.contentMap = contentMap;
+        this.contentMap = copyContent(contentMap);
         TraceWeaver.o(68456);
     }
 
@@ -84,9 +85,15 @@
         TraceWeaver.o(68448);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when there is no content. The copy may be
+     * modified freely, but this DTO does not see those changes; use setContentMap to replace the
+     * content. Copying here also covers entries whose field was filled by protostuff rather than
+     * by the setter.
+     */
     public Map<String, String> getContentMap() {
         TraceWeaver.i(68455);
-        Map<String, String> map = this.contentMap;
+        Map<String, String> map = copyContent(this.contentMap);
         TraceWeaver.o(68455);
         return map;
     }
@@ -141,4 +148,15 @@
         TraceWeaver.o(68459);
         return stringBuilder2;
     }
+
+    /**
+     * Copies the entries in the order the source iterates them. Null stays null, so missing
+     * content can still be told apart from empty content.
+     */
+    private static Map<String, String> copyContent(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
